The recording time formatters only read correctly for zero and positive seconds. A countdown that runs past its limit hands them a negative number, and the minus sign lands inside the fields, as in "00:00:-5". Support negative times in both the hour and the minute formats, shown as a normally padded time with a single minus in front, so an overrun stays readable. Non-negative times must look as they do now.

Both formatters divide the raw int and pass each quotient and remainder to "%02d". Java integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative input makes every non-zero field negative on its own. The width of two then counts the minus as a character, and the zero padding disappears as well. This matters because the recording indicator calls convertToHMSFormat(20-seconds), which goes below zero as soon as the elapsed time exceeds 20. Whether recording always stops before that still has to be checked, but a late tick would probably be enough to show it.

Take -5: today the hour form computes 0, 0 and -5 and gives "00:00:-5". For -65 it gives "00:-1:-5", where the sign appears twice and neither field has two digits. With the sign taken out first, the magnitudes 5 and 65 go through the same arithmetic and the results become "-00:00:05" and "-00:01:05". For 3725 the magnitude equals the input, the prefix is empty, and the text is still "01:02:05", so positive times and zero do not change.

I considered clamping negative values to zero instead. That would suit a countdown that simply stops, but it hides the overrun, and a general formatter has no business deciding that for its callers. A caller that wants "00:00:00" can clamp before calling. Having the caller build the sign is no better, since the digits would still need the absolute value and every countdown would repeat the same work. Keeping the existing method names and int parameters means the countdown benefits without any change on its side.

Two edges need care. Math.abs on an int returns Integer.MIN_VALUE unchanged, still negative, so I widen to long before taking the magnitude; that extreme then formats as "-596523:14:08". The other is the minute form, which drops whole hours: -3600 gives "00:00" today and will give "-00:00". I keep the minus there because the time really is negative, and because the sign should depend on the input and not on which digits happen to survive the wrap. The comment on that method should say so, since it is the one result that may look odd.

Tests should pin 0, 59, 3600 and 3725 in both forms to guard the present output, then -5, -65 and -3725, which should give "-00:00:05", "-00:01:05" and "-01:02:05" in the hour form. The minute form should give "-00:05", "-01:05" and "-02:05" for the same inputs. Integer.MIN_VALUE and the -3600 minute case deserve one check each. The formatters use the default locale, so a test with literal digits should fix that locale, for instance to Locale.US.

@@ -40,17 +40,36 @@
 
     /**
      * For example, 3725 seconds gives 3725 / 3600 = 1 hour, 62 % 60 = 2 minutes and 5 seconds, so
-     * "01:02:05".
+     * "01:02:05". A negative value, such as a countdown past its limit, is formatted by its
+     * magnitude with one leading minus, so -65 gives "-00:01:05".
      */
     public static String convertToHMSFormat(int seconds) {
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", new Object[]{Integer.valueOf(seconds / SECONDS_IN_AN_HOUR), Integer.valueOf((seconds / SECONDS_IN_A_MINUTE) % SECONDS_IN_A_MINUTE), Integer.valueOf(seconds % SECONDS_IN_A_MINUTE)});
+        // Widened to long so that Integer.MIN_VALUE has a positive magnitude too.
+        long magnitude = Math.abs((long) seconds);
+        return getSignPrefix(seconds) + String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                magnitude / SECONDS_IN_AN_HOUR,
+                (magnitude / SECONDS_IN_A_MINUTE) % SECONDS_IN_A_MINUTE,
+                magnitude % SECONDS_IN_A_MINUTE);
     }
 
     /**
-     * Minutes wrap at 60 and hours are dropped, so 3725 seconds gives "02:05".
+     * Minutes wrap at 60 and hours are dropped, so 3725 seconds gives "02:05". A negative value
+     * gets one leading minus, so -65 gives "-01:05"; the minus stays even when only whole hours
+     * were dropped, so -3600 gives "-00:00".
      */
     public static String convertToMSFormat(int seconds) {
-        return String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf((seconds / SECONDS_IN_A_MINUTE) % SECONDS_IN_A_MINUTE), Integer.valueOf(seconds % SECONDS_IN_A_MINUTE)});
+        // Widened to long so that Integer.MIN_VALUE has a positive magnitude too.
+        long magnitude = Math.abs((long) seconds);
+        return getSignPrefix(seconds) + String.format(Locale.getDefault(), "%02d:%02d",
+                (magnitude / SECONDS_IN_A_MINUTE) % SECONDS_IN_A_MINUTE,
+                magnitude % SECONDS_IN_A_MINUTE);
+    }
+
+    /**
+     * The text put in front of a formatted time: a minus for a negative value, otherwise nothing.
+     */
+    private static String getSignPrefix(int seconds) {
+        return seconds < 0 ? "-" : "";
     }
 
     public static String createTempVideoFile(int storageType) {
